The PowerPoint pane can load a different file than the one the user asked for. `openTool` saves the path in the shared `filePath` field and loads it later on the event thread. The queued load and the "continue" button both read that field when they run, not when the request was made. If a second `openTool` arrives before the first load runs, both loads open the second file. A "continue" click on an older conflict prompt also opens whatever path came last. Each load, and each continue on its prompt, should act on the path its own request named.

Today `openTool` checks the path, assigns `filePath = path` and queues a `Runnable` with `SwingUtilities.invokeLater`. That runnable calls `editor.loadDocument(filePath)`. It reads the field at the moment the event thread runs the task, not when `openTool` was called. The parameter is already declared `final String path`, which suggests it was meant to be captured, but the runnable never uses it.

The conflict prompt has the same weakness. `showErrorMsgPane()` builds an `OfficeTipPane`, and its mouse listener calls `editor.load(filePath)`, again reading the field at click time. So the path that is finally opened depends on the last `openTool` call. It does not depend on the request that produced the prompt.

Take an example where `openTool("a.ppt")` is called off the event thread and then `openTool("b.ppt")` is called before the first task runs. With the present lines, both tasks call `loadDocument("b.ppt")`, and a.ppt is never loaded. In a second case, a.ppt hits code 6 and shows the prompt, and `openTool("b.ppt")` arrives before the user clicks "continue". The click then force-loads b.ppt through `load`, which skips `loadDocument`'s checks, while the prompt's message was about a.ppt. With the new lines, the first task loads a.ppt and the second loads b.ppt, and the click loads a.ppt.

The fix is to let each request carry its own path. The runnable calls `loadDocument(path)` and branches on a local `result`, so the decision belongs to that request. It still stores the code in `loadResult`, because the public no-argument `showErrorMsgPane()` looks up its message from that field. For the conflict case the runnable calls a new private method that takes the path and the code. The mouse listener captures that path, so "continue" loads exactly the file the prompt was about. I keep the public `showErrorMsgPane()` with the same signature. It now delegates with `filePath` and `loadResult`, which is what it effectively used before, so any outside caller sees the same prompt as today.

I considered holding back an older task when a newer `openTool` has started, by comparing `path` with `filePath` inside the runnable. I reject that. Every request really was made, tasks run in queue order, and the last one still decides what the pane shows. Dropping requests would change behaviour that callers might rely on. Capturing the path is the smallest change that makes each load honest.

Some things stay as they are. Continuing does not reassign `filePath`. If a newer request is already queued, its own task replaces the pane after the click, and overwriting the field with the older path would be wrong. The failure branch still calls `DsoDocObjHelper.getInstance().getMessage(..., "PowerPoint")` twice, for the pane and for the log, and the log text is unchanged. Only the code it passes is now the local `result`. The flag clearing on continue is untouched.

Two comments need mending. The field comment should say `loadResult` holds the code of the most recent finished load. The comment claiming the no-argument method is only reached from `openTool` when `loadResult` is 6 becomes false, because `openTool` now goes through the private method. I also add a short note at the `invokeLater` site on why the parameter is used instead of the field.

A test should stub the explorer so it records the paths given to `loadDocument` and `load`. It should call `openTool` twice before flushing the event queue and check that the recorded loads are the two distinct paths in order. A second case should return 6 for the first path, call `openTool` with another path, then fire the continue listener. The forced `load` must receive the first path.

@@ -24,8 +24,8 @@
 public class OPptToolPane extends OBaseToolPane {
     private OOfficeExplorer editor;
     /**
-     * Holds loadDocument's code so the no-argument showErrorMsgPane can look up the matching
-     * message.
+     * Holds the code of the most recently finished loadDocument call so the no-argument
+     * showErrorMsgPane can look up the matching message.
      */
     private int loadResult = 0;
 
@@ -55,17 +55,19 @@
         }
         filePath = path;
         // The queued task runs after openTool returns; until then the pane keeps what the
-        // constructor showed.
+        // constructor showed. It uses path rather than filePath, because a later openTool call
+        // may change the field before this task runs.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                loadResult = editor.loadDocument(filePath);
-                if (loadResult == 1) {
+                int result = editor.loadDocument(path);
+                loadResult = result;
+                if (result == 1) {
                     showToolPane(editor);
-                } else if (loadResult == 6) {
-                    showErrorMsgPane();
+                } else if (result == 6) {
+                    showConflictPane(path, result);
                 } else {
-                    showErrorMsgPane(DsoDocObjHelper.getInstance().getMessage(loadResult, "PowerPoint"));
-                    logger.error("OfficeExcelEditor Load Failed:" + DsoDocObjHelper.getInstance().getMessage(loadResult, "PowerPoint"));
+                    showErrorMsgPane(DsoDocObjHelper.getInstance().getMessage(result, "PowerPoint"));
+                    logger.error("OfficeExcelEditor Load Failed:" + DsoDocObjHelper.getInstance().getMessage(result, "PowerPoint"));
 
                 }
             }
@@ -76,16 +78,22 @@
      * show a warning pane on a running instance conflict, letting the user continue.
      */
     public void showErrorMsgPane() {
+        // Uses the path and code of the most recent request.
+        showConflictPane(filePath, loadResult);
+    }
 
-        // Reached from openTool only when loadResult is 6, so the message is the one for that
-        // code.
-        final OfficeTipPane pane = new OfficeTipPane(new ImageIcon(adapter.getGlobalImage("/basic/dialog/warning.png")), DsoDocObjHelper.getInstance().getMessage(loadResult, "PowerPoint"), adapter.getGlobalString("Init_Welcome_Button_Continue"));
+    /**
+     * show the conflict warning for the given path and load code; continuing loads that path.
+     */
+    private void showConflictPane(final String path, final int code) {
+
+        final OfficeTipPane pane = new OfficeTipPane(new ImageIcon(adapter.getGlobalImage("/basic/dialog/warning.png")), DsoDocObjHelper.getInstance().getMessage(code, "PowerPoint"), adapter.getGlobalString("Init_Welcome_Button_Continue"));
         pane.getbYes().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // load bypasses loadDocument's checks and list, and the tool pane then replaces
                 // the prompt.
-                editor.load(filePath);
+                editor.load(path);
                 removeAll();
                 showToolPane(editor);
                 // Clearing it makes later PowerPoint loadDocument calls skip the conflict prompt.
